Callers of the ticket operations have no direct way to tell whether a create, redeem or validate call worked. Today they must dig into the raw exceptions array, which may be null, empty or full of null entries. Then they compare strings such as the user id and session key against null and against the empty strings that a failed response carries. The status field is no help: it is 0 both in the failure sample and when unset. The response should answer "did it work, what went wrong, and which values are really present" itself, without changing how it maps to JSON.

TicketResponse is a plain data holder for the answers to the ticket operations. Every field has a getter and setter and nothing else. The class Javadoc shows what a failure looks like: an exceptions array with one entry whose errorCode is "2", and every string field except clientSessionKey set to "". The numeric fields status, version and creationTime are 0 in that sample, except version, which is 2. The comment on the exceptions field tells the reader to "Check this array alongside status". The class itself gives no help with that check.

That leaves real work at every call site. One caller casts the result of validating a ticket and reads getUserId() straight away. Another test asserts on the same getter. If the ticket is bad, that caller gets an empty string back and goes on as if it had a user, because nothing stops it. To be careful, a caller has to write a null check and a length check on getExceptions(), decide what null entries inside the array mean, and treat "" from getUserId() as absent. Each caller writes its own version of that logic, and the versions will drift apart.

The status field looks like the obvious signal, but it is not one. The field comment says primitives default to 0 when missing, and the failure sample shows status 0. So a status of 0 cannot separate a failure from a response that never set the field, and I have no documented success value to compare against. I will not read status at all. The only reliable failure signal the file documents is the exceptions array, so the outcome helpers rest on that alone.

The plan is to give the response a small outcome vocabulary. First, succeeded() and failed(), both based on whether any exception is present. Second, firstException(), hasExceptions() and a read-only exceptionList(), so callers can inspect the errors without touching the raw, mutable array. Third, presence checks for the values a caller actually consumes: hasUserId(), hasUuid(), hasEntryDN(), hasClientSessionKey(), hasCipherText() and hasCreationTime(). Finally, identifiesUser(), which combines success with a non-blank user id. That is the question the validate call really asks.

I want to name these carefully. The field comment on diplayString warns that renaming accessors breaks the JSON key mapping. So the mapping is probably bean-style, through fields or getters and setters. A method named getSuccessful or isFailed could be picked up by a bean-style serializer as a new property, which would quietly change the wire format if the object is ever written out. Names starting with has, plain verbs like succeeded and failed, and nouns like exceptionList and firstException fall outside the get/is/set pattern. None of the existing fields, getters or setters change, so the mapping stays exactly as it is. I am also leaving getExceptions() untouched. It still returns the same array reference, because existing code may rely on that.

For the exception helpers, I treat a null array, an empty array and an array holding only null entries the same way: no exceptions. A payload with a stray null in the array is plausible, and it would be odd to report failure with no exception to show for it. firstException() walks the array and returns the first non-null entry, or null. hasExceptions() is simply firstException() != null, so the two can never disagree. exceptionList() copies the non-null entries in order into an ArrayList and wraps it with Collections.unmodifiableList. When the array is null or empty it returns Collections.emptyList(), so the result is never null and callers can loop over it directly. This needs imports of java.util.ArrayList, Collections and List. The file has no imports today, so they go right after the package line.

For the string presence checks, "present" has to mean more than non-null, because the failure sample fills these fields with "". A private static isBlank helper treats null, "" and whitespace-only strings as absent. I use trim().isEmpty() rather than anything newer, so the code runs on older runtimes too. The helper is private and static, yet it would still clash with an isBlank(String) declared in AbstractResponseImpl. That class probably has no outcome helpers of its own; the field comment pointing readers at the raw array suggests so. Still, the names should be checked against it before merging.

creationTime is a long, and its comment says an unset value is 0. hasCreationTime() therefore tests creationTime != 0, which is exactly what the comment states. I deliberately offer no Date or Instant conversion. The file does not say what unit the long is in, and guessing milliseconds would bake an unverified assumption into a public method.

identifiesUser() returns succeeded() && hasUserId(). Success alone is not enough. A response with no exceptions but a blank user id gives a caller no one to act on, and the validate path exists to produce a user id. Requiring both closes the gap where today an empty string slips through.

Let me trace the documented failure response. Under the present code, getExceptions() returns an array of length 1, getStatus() returns 0, getUserId() returns "" and getCreationTime() returns 0. A caller that only reads getUserId() sees "" and carries on. Under the new helpers, the same object gives failed() true, succeeded() false and firstException() that single entry. exceptionList() has size 1, while hasUserId(), hasUuid() and hasCreationTime() are all false, so identifiesUser() is false.

Now a successful validation, where exceptions is absent (null) and userId is "user1". Today getExceptions() returns null, so any caller that indexes into it without checking would hit a NullPointerException. With the helpers, hasExceptions() is false, exceptionList() is an empty list, firstException() is null, succeeded() is true, hasUserId() is true and identifiesUser() is true. An array of { null } behaves exactly like the null case. An array whose first entry is null and second is a real exception yields that second entry from firstException() and a one-element list.

Comments need to follow the code. The exceptions field comment currently says to check the array "alongside status". That advice is wrong given status 0 in the failure sample, so I will rewrite it to point at the new helpers and to say that status cannot separate the outcomes. The creationTime comment gains a note about hasCreationTime(). The class Javadoc gets one more paragraph explaining how to read the outcome. The existing JSON example stays as it is.

Tests should pin these behaviours down. succeeded() and failed() must give opposite answers for a null array, an empty array, an all-null array and a one-entry array. exceptionList() must throw UnsupportedOperationException on add and must never return null. firstException() must skip leading nulls. The has* methods must return false for null, "" and " " and true for a real value. hasCreationTime() must be false at 0 and true for a negative value, since only 0 means unset. identifiesUser() must be false when exceptions are present even if a user id is set.

Existing callers need nothing. getUserId(), the cast in the validate example and the facade's use of TicketResponse.class with its post call all keep compiling and return what they return today. Every new method is additive and reads fields without changing them.

@@ -1,4 +1,8 @@
 package com.weldero.cem.otds.datamodel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>
@@ -31,6 +35,14 @@
  * "diplayString":""<br>
  * }
  * </p>
+ * <p>
+ * The outcome of an operation is read from the exceptions alone: {@link #succeeded()} is true when
+ * no exception was reported and {@link #failed()} is its opposite. The status field cannot tell the
+ * two apart because it is 0 both in the failure sample above and when it is not set. Since a failed
+ * response fills its string fields with empty strings, use the has* methods such as
+ * {@link #hasUserId()} to tell whether a value is really present, and {@link #identifiesUser()}
+ * to check that a ticket resolved to a user.
+ * </p>
  */
 public class TicketResponse extends AbstractResponseImpl {
 
@@ -50,7 +62,8 @@
 
     /**
      * Filled when the operation fails. The sample above carries a single entry with errorCode "2".
-     * Check this array alongside status.
+     * Status cannot tell success from failure, so use {@link #succeeded()}, {@link #failed()},
+     * {@link #firstException()} or {@link #exceptionList()} instead of reading this array directly.
      */
     private DsException[] exceptions;
 
@@ -67,7 +80,7 @@
     private String uuid;
 
     /**
-     * A long because it holds a time value. An unset value is 0.
+     * A long because it holds a time value. An unset value is 0, see {@link #hasCreationTime()}.
      */
     private long creationTime;
 
@@ -100,6 +113,15 @@
     }
 
     /**
+     * Tells whether cipher text is present, that is neither null nor blank.
+     *
+     * @return true if cipher text is present
+     */
+    public boolean hasCipherText() {
+        return !isBlank(cipherText);
+    }
+
+    /**
      * Returns client data map.
      *
      * @return client data map
@@ -136,6 +158,15 @@
     }
 
     /**
+     * Tells whether a client session key is present, that is neither null nor blank.
+     *
+     * @return true if a client session key is present
+     */
+    public boolean hasClientSessionKey() {
+        return !isBlank(clientSessionKey);
+    }
+
+    /**
      * Returns user's credential creation time
      *
      * @return user's credential creation time
@@ -154,6 +185,15 @@
     }
 
     /**
+     * Tells whether the credential creation time is set. An unset value is 0.
+     *
+     * @return true if the creation time is not 0
+     */
+    public boolean hasCreationTime() {
+        return creationTime != 0;
+    }
+
+    /**
      * Returns credential password.
      *
      * @return credential password
@@ -226,6 +266,15 @@
     }
 
     /**
+     * Tells whether a distinguished name is present, that is neither null nor blank.
+     *
+     * @return true if a distinguished name is present
+     */
+    public boolean hasEntryDN() {
+        return !isBlank(entryDN);
+    }
+
+    /**
      * Returns array of exceptions reported for the operation.
      *
      * @return list of exceptions.
@@ -244,6 +293,52 @@
     }
 
     /**
+     * Tells whether the operation reported at least one exception. A missing array, an empty array
+     * and an array holding only null entries all count as no exceptions.
+     *
+     * @return true if at least one exception is present
+     */
+    public boolean hasExceptions() {
+        return firstException() != null;
+    }
+
+    /**
+     * Returns the first exception reported for the operation, skipping null entries.
+     *
+     * @return the first exception, or null if none was reported
+     */
+    public DsException firstException() {
+        if (exceptions == null) {
+            return null;
+        }
+        for (DsException exception : exceptions) {
+            if (exception != null) {
+                return exception;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the exceptions reported for the operation as a read-only list. Null entries are left
+     * out and the order of the array is kept. The list is empty when no exception was reported.
+     *
+     * @return read-only list of exceptions, never null
+     */
+    public List<DsException> exceptionList() {
+        if (exceptions == null || exceptions.length == 0) {
+            return Collections.emptyList();
+        }
+        List<DsException> list = new ArrayList<DsException>(exceptions.length);
+        for (DsException exception : exceptions) {
+            if (exception != null) {
+                list.add(exception);
+            }
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
      * Returns status.
      *
      * @return status
@@ -280,6 +375,16 @@
     }
 
     /**
+     * Tells whether a logon id is present, that is neither null nor blank. A failed operation
+     * returns an empty logon id.
+     *
+     * @return true if a logon id is present
+     */
+    public boolean hasUserId() {
+        return !isBlank(userId);
+    }
+
+    /**
      * Returns user's unique id
      *
      * @return user's unique id
@@ -298,6 +403,15 @@
     }
 
     /**
+     * Tells whether a unique id is present, that is neither null nor blank.
+     *
+     * @return true if a unique id is present
+     */
+    public boolean hasUuid() {
+        return !isBlank(uuid);
+    }
+
+    /**
      * Version of information stored in response.
      *
      * @return version of information
@@ -315,4 +429,44 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    /**
+     * Tells whether the operation succeeded, that is whether no exception was reported.
+     * The status field is not consulted because it is 0 for failures as well.
+     *
+     * @return true if no exception was reported
+     */
+    public boolean succeeded() {
+        return !hasExceptions();
+    }
+
+    /**
+     * Tells whether the operation failed, that is whether at least one exception was reported.
+     *
+     * @return true if at least one exception was reported
+     */
+    public boolean failed() {
+        return hasExceptions();
+    }
+
+    /**
+     * Tells whether the ticket resolved to a user: the operation succeeded and a logon id is
+     * present.
+     *
+     * @return true if the response identifies a user
+     */
+    public boolean identifiesUser() {
+        return succeeded() && hasUserId();
+    }
+
+    /**
+     * Tells whether a value is missing, which is the case for null, empty and whitespace-only
+     * strings.
+     *
+     * @param value the value to check
+     * @return true if the value is null or blank
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
